The device details sheet always opens at a fixed 80% of the screen height. A caller that shows a short device record, or wants the sheet to cover the whole screen, has no way to choose a different height. Callers should be able to pick the share of the screen height the sheet peeks at before showing it, and the default must stay at 80%. Nonsensical values such as zero, negative numbers, values above one or NaN should be refused straight away. The chosen height should also survive the dialog being re-created from saved state.

Today the peek height is decided once, when the dialog is constructed. `peekHeight2` is a final int built from `ScreenUtil.getScreenHeight(AppContext.getApplication()) * 0.8F`, and `getPeekHeight()` simply returns it. The 0.8F is a bare literal in the field initializer and nothing in the class can change it. The one caller that opens this dialog creates it with the no-argument constructor, assigns `device` and shows it, so the only setup point a caller has is after construction. A constructor argument would not fit the existing call pattern and would break `new DeviceInfoDialog()`.

I want the fraction to be a mutable, private piece of state that a caller sets after construction. `getPeekHeight()` then reads it, probably when the base class applies the sheet height after the view exists. I keep `peekHeight2` exactly as it is: public, final and computed at construction, because other code may read it. The literal becomes a named public constant, `DEFAULT_PEEK_FRACTION = 0.8F`. The field now multiplies by that constant, so its value does not change. Its comment still says it is fixed at construction at 80%, which stays true. I add that `getPeekHeight()` returns it only while the default fraction is in use.

For the lookup, `getPeekHeight()` returns `peekHeight2` when `peekFraction == DEFAULT_PEEK_FRACTION`. Otherwise it recomputes from the screen height times the chosen fraction, with the same `(int)` cast dropping the fraction. Comparing floats with `==` is safe here because the default path stores the very same constant. The default dialog therefore behaves exactly as it does now. For a 2000 px screen the default still gives 1600, the same as the present code. After `setPeekHeightFraction(0.5F)` the same screen gives 1000, and 1.0F gives 2000. A caller who explicitly passes 0.8F gets the default branch and 1600 again.

Validation goes in the setter so that a bad value fails where it is passed in, not later inside the sheet code. The condition is written as `!(fraction > 0F && fraction <= 1F)` rather than `fraction <= 0F || fraction > 1F`. The negated form also rejects NaN, because every comparison with NaN is false. So 0F, -0.2F, 1.5F and NaN each throw an `IllegalArgumentException` that names the offending value, while 1F itself is allowed. A fraction of zero would give a zero-height sheet, which is never useful, so the lower bound is exclusive. I also add a plain getter so a caller or test can read back what was set.

Re-creation is the part that is easy to miss. `onCreate` already sees a non-null bundle when the dialog is restored, and then calls `f()` before the base `onCreate`. A fresh instance built during restoration runs the constructor again and would fall back to 0.8F. So I override `onSaveInstanceState` to put the fraction under a private key, after calling super. In `onCreate` I read it back inside the existing `bundle != null` branch, with the default as the fallback for bundles that do not carry the key. The restore happens before `f()` and before `super.onCreate`, so any later height lookup sees the restored value. That the base dialog is a fragment honouring `onSaveInstanceState` is probably so, given its `onCreate(Bundle)` and `requireContext()` use, but it still has to be checked. The existing comment about `f()` stays accurate.

I chose not to tie this to `isExpandable()` or the unused `expandedState` and `autoDismissEnabled` fields. Those concern expansion behaviour rather than the initial height, and mixing them in would widen the change without need. Nothing else in the class reads the peek height, and the device check and compose setup in `onViewCreated` are untouched.

Tests should pin down several cases: the default path returns exactly `peekHeight2`; a set fraction scales the screen height with truncation; the boundaries accept 1F and reject 0F, a negative value, 1.01F and NaN. A further case should save a dialog with 0.5F into a bundle and check that a new instance created with that bundle reports 0.5F from the getter. A bundle without the key should leave the default in place.

Callers that never touch the new setter see no difference at all. `new DeviceInfoDialog()`, the `device` assignment and reads of `dialog.device` in the actions and compose lambda compile and behave exactly as before.

@@ -58,12 +58,17 @@
   public ComposeView composeView;
   public MyDevice device;
   public final String dialogTag = "device_detail";
+  /** Share of the screen height the sheet peeks at unless a caller chooses another. */
+  public static final float DEFAULT_PEEK_FRACTION = 0.8F;
+  private static final String KEY_PEEK_FRACTION = "device_info_peek_fraction";
   /**
-   * Fixed at construction as 80% of the application's screen height, with the fraction dropped by
-   * the cast. For example, a 2000 px screen gives a peek height of 1600.
+   * Fixed at construction as DEFAULT_PEEK_FRACTION (80%) of the application's screen height, with
+   * the fraction dropped by the cast. For example, a 2000 px screen gives a peek height of 1600.
+   * getPeekHeight returns it only while the default fraction is in use.
    */
   public final int peekHeight2 = (int) (
-      ScreenUtil.getScreenHeight(AppContext.getApplication()) * 0.8F);
+      ScreenUtil.getScreenHeight(AppContext.getApplication()) * DEFAULT_PEEK_FRACTION);
+  private float peekFraction = DEFAULT_PEEK_FRACTION;
 
   public final RequestBuilder viewModel;
   public final u0_2 expandedState;
@@ -87,9 +92,16 @@
     // f() runs only when the dialog is re-created from saved state, and it runs before the base
     // onCreate.
     if (bundle != null) {
+      this.peekFraction = bundle.getFloat(KEY_PEEK_FRACTION, DEFAULT_PEEK_FRACTION);
       f();
     }
     super.onCreate(bundle);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(KEY_PEEK_FRACTION, this.peekFraction);
   }
 
   @Override
@@ -133,7 +145,10 @@
 
   @Override
   public final int getPeekHeight() {
-    return this.peekHeight2;
+    if (this.peekFraction == DEFAULT_PEEK_FRACTION) {
+      return this.peekHeight2;
+    }
+    return (int) (ScreenUtil.getScreenHeight(AppContext.getApplication()) * this.peekFraction);
   }
 
   @Override
@@ -158,4 +173,20 @@
       throw null;
     }
   }
+
+  /**
+   * Chooses the share of the screen height the sheet peeks at, for example 0.5F for half the
+   * screen. It should be set before the dialog is shown and is kept across re-creation. Values
+   * outside (0, 1], including NaN, are rejected.
+   */
+  public final void setPeekHeightFraction(float fraction) {
+    if (!(fraction > 0F && fraction <= 1F)) {
+      throw new IllegalArgumentException("peek height fraction must be in (0, 1]: " + fraction);
+    }
+    this.peekFraction = fraction;
+  }
+
+  public final float getPeekHeightFraction() {
+    return this.peekFraction;
+  }
 }
